The history list has two row styles, see-all and card, and the code for finding each row's views and filling its texts is written out in full for both. A wording or lookup change has to be made twice, and the styles can drift apart unnoticed. The card holder also advertises view type 0, the same as the see-all holder, although card rows really report 1. Make the common behaviour exist once and have each holder's advertised type match its rows. Displayed texts, click behaviour and missing-view messages must stay as they are.

The adapter draws one of two row styles, chosen by `showAll` for the whole list. Both styles need the same three views, `ivDelete`, `tvDes` and `tvTitle`, and both show the same two messages. What really differs is small: the inflated layout, the class of the root view, the binding class, the listeners, and an underline on the card title. The present code does not reflect that, because nearly everything is spelled out once per style.

In `onCreateViewHolder` each branch nests three null checks, and a shared `missingId` variable starts as the title ID and is overwritten in the else arms. To see which name ends up in the exception I have to follow the nesting outward and remember the initial value. It gives the right answer today, but it does so twice, and a fourth required view would mean another level of nesting in both copies.

In `onBindViewHolder` the duplication is about content. Both branches set the subtitle from `senderFirstMessage`, then test whether the host is a `HomeFragment` to pick between the `see_conversation` string and `receiverFirstMessage`. The only variation is the name of the local, `highLight` in one and `history` in the other, which suggests a difference that does not exist. If someone changes the title rule in one branch only, the two screens quietly disagree.

The view types have a sharper problem. `getItemViewType` returns a literal 0 or 1, and the see-all branch compares against `HistorySeeAllViewHolder.viewType`, which is 0. `HistoryViewHolder.viewType` is also 0, although the rows that use that holder report 1. Nothing in the creation or binding code reads that second constant, so the mistake is harmless for now, but anybody who trusts it would select the see-all layout.

I want one place for each shared rule. A private static `requireView` looks up an ID under a root and either returns the view or throws the same `NullPointerException` with the same text. A private `bindTexts` takes the title and subtitle views and the history item, and holds the host check. The two styles then keep only what is truly theirs.

For creation, I compute whether the requested type is the see-all one, pick the layout from that, inflate once, look up the three views once, and only then choose the binding and holder. I keep the rule that any type other than the see-all one builds the card row. Turning that into a strict match with an exception for unknown types would be a new behaviour nobody needs, since `getItemViewType` only ever yields two values.

Another route is to merge the two holders into one that stores plain views. That would remove more code, but `HistorySeeAllViewHolder` and `HistoryViewHolder` are public and expose typed `binding` fields, so it would change the surface for little gain. A shared base holder has a similar cost: another type to read, just to carry two text views. Two small methods are enough, and neither holder's constructor changes.

The binding step keeps its branch on the holder's own view type. I fetch the item once before the branch, since both sides read the same position of `differ.getCurrentList()`. The listeners remain in their branches because they really are different: the see-all row uses `ItemClickListener` with 2 and `MultiClickListener` with 3, while the card row has its own classes. Their numeric arguments select actions, probably, so I leave every one of them alone; in the see-all branch only the name of the local they receive changes.

Take a card row whose layout lacks `tvDes`. Under the present lines, view type 1 goes to the else branch, the icon is found, the description lookup gives null, `missingId` becomes `R.id.tvDes`, and the exception says "Missing required view with ID: " followed by that resource name. Under the new lines the type is not the see-all one, `item_history` is inflated, `requireView` returns the icon and then throws on `R.id.tvDes` with the identical text. If several views are absent, the lookup order of icon, description, title still means the first one is named.

Now take the texts, with a history whose sender message is "Hi" and whose receiver message is "Hello there". In a host that is not a `HomeFragment`, both styles show "Hi" as subtitle and "Hello there" as title; inside a `HomeFragment` the title is the `see_conversation` string. Both results hold before and after, for either style. The string is now resolved through the title view's context instead of the root's, and because the title sits inside that root it should resolve to the same resource.

For the view types, an adapter with `showAll` true reports 0 and one with `showAll` false reports 1, both now and afterwards. The difference is where the numbers come from: `getItemViewType` reads them from the holders, and `HistoryViewHolder.viewType` becomes 1. That constant is the one value an outside reader could notice changing. I know of no use of it elsewhere in the program, but a search before merging is worthwhile, along with a full rebuild, since Java copies such constants into the classes that use them.

One ordering detail shifts. Today the root is cast to `ConstraintLayout` or `CardView` right after the icon is found; afterwards the cast happens once all three views are found. This matters only for a layout that has the wrong root and also lacks a text view, where the missing view is now reported instead of the failed cast. Such a layout is broken either way, and I accept that.

The rest of the program touches the adapter through a few members. The history screen constructs it with `true`, the list updater and that screen submit lists to `differ`, and the multi-click listener reads `fragment` and the size of the current list. None of those members moves or changes type. The comments do need care: the one on `showAll` quotes bare numbers, and it should name the holders that own them, while the header should say which parts are common to both styles.

A test should pin each style's reported type against its holder's `viewType`, and check that the two constants differ. It should bind both styles under a `HomeFragment` host and under another fragment and compare title and subtitle, then confirm that only the card title carries the underline flag. Inflating a layout without one of the required views is harder to arrange, but a check that the message ends with the name of the first missing view would guard the part of creation that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * icon, description and title views, and fails with the resource name of a missing one.
  * onBindViewHolder fills the texts and wires two listeners per row, each receiving this adapter
  * and the history item. A HomeFragment host shows a fixed see-conversation title; any other
- * fragment shows the receiver's first message.
+ * fragment shows the receiver's first message. The view lookup and the texts are common to both
+ * styles; the layout, binding class, listeners and the underlined card title are not.
  */
 package app.ui.adapter;
 
@@ -37,8 +38,8 @@
 
     public final Fragment fragment;
     /**
-     * Chooses the layout for every row at once; getItemViewType returns 0 when true and 1 when
-     * false.
+     * Chooses the layout for every row at once; getItemViewType returns the viewType of
+     * HistorySeeAllViewHolder when true and that of HistoryViewHolder when false.
      */
     public final boolean showAll;
     public final AsyncListDiffer<HistoriesEntity> differ;
@@ -51,60 +52,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showAll ? 0 : 1;
+        return showAll ? HistorySeeAllViewHolder.viewType : HistoryViewHolder.viewType;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Starts as the title ID, the last view looked up, so when icon and description exist but
-        // the title does not, the exception names tvTitle.
-        int missingId = R.id.tvTitle;
+        // The see-all type builds the layout with a ConstraintLayout root; any other type,
+        // including HistoryViewHolder's, builds the CardView layout.
+        boolean seeAll = viewType == HistorySeeAllViewHolder.viewType;
+        int layoutId = seeAll ? R.layout.item_history_see_all : R.layout.item_history;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        // Type 0 builds the see-all layout with a ConstraintLayout root; any other type, including
-        // 1, builds the CardView layout.
-        if (HistorySeeAllViewHolder.viewType == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_see_all, parent, false);
-            ImageView delete = (ImageView) ViewBinder.findChildView(R.id.ivDelete, view);
-            if (delete != null) {
-                ConstraintLayout layout = (ConstraintLayout) view;
-                TextView description = (TextView) ViewBinder.findChildView(R.id.tvDes, view);
-                if (description != null) {
-                    TextView title = (TextView) ViewBinder.findChildView(R.id.tvTitle, view);
-                    if (title != null) {
-                        ImageTextsBinding binding = new ImageTextsBinding(layout, delete, description, title);
-                        return new HistorySeeAllViewHolder(binding);
-                    }
-                } else {
-                    missingId = R.id.tvDes;
-                }
-            } else {
-                missingId = R.id.ivDelete;
-            }
-            // Reached only when a lookup returned null; the message names the first missing view,
-            // for example ivDelete when the icon is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
-            ImageView delete = (ImageView) ViewBinder.findChildView(R.id.ivDelete, view);
-            if (delete != null) {
-                CardView card = (CardView) view;
-                TextView description = (TextView) ViewBinder.findChildView(R.id.tvDes, view);
-                if (description != null) {
-                    TextView title = (TextView) ViewBinder.findChildView(R.id.tvTitle, view);
-                    if (title != null) {
-                        CardImageTextBinding binding = new CardImageTextBinding(card, delete, description, title);
-                        return new HistoryViewHolder(binding);
-                    }
-                } else {
-                    missingId = R.id.tvDes;
-                }
-            } else {
-                missingId = R.id.ivDelete;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Both layouts use the same IDs. The lookup order decides which view is named when more
+        // than one is missing.
+        ImageView delete = (ImageView) requireView(R.id.ivDelete, view);
+        TextView description = (TextView) requireView(R.id.tvDes, view);
+        TextView title = (TextView) requireView(R.id.tvTitle, view);
+
+        if (seeAll) {
+            ConstraintLayout layout = (ConstraintLayout) view;
+            return new HistorySeeAllViewHolder(new ImageTextsBinding(layout, delete, description, title));
         }
+        CardView card = (CardView) view;
+        return new HistoryViewHolder(new CardImageTextBinding(card, delete, description, title));
+    }
 
+    /**
+     * Finds a view that a row cannot do without, and fails with its resource name when the layout
+     * lacks it.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View root) {
+        View child = ViewBinder.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -112,42 +96,27 @@
             @NonNull RecyclerView.ViewHolder holder,
             int position
     ) {
+        HistoriesEntity history = differ.getCurrentList().get(position);
 
         // Branches on the holder's own view type, which matches the class onCreateViewHolder
         // created for it, so the cast below holds.
         if (holder.getItemViewType() == HistorySeeAllViewHolder.viewType) {
-            HistorySeeAllViewHolder seeAllViewHolder = (HistorySeeAllViewHolder) holder;
-            HistoriesEntity highLight = differ.getCurrentList().get(position);
-            ImageTextsBinding binding = seeAllViewHolder.binding;
+            ImageTextsBinding binding = ((HistorySeeAllViewHolder) holder).binding;
 
-            binding.subtitle.setText(highLight.senderFirstMessage);
-
-            if (fragment instanceof HomeFragment) {
-                binding.title.setText(binding.root.getContext().getString(R.string.see_conversation));
-            } else {
-                binding.title.setText(highLight.receiverFirstMessage);
-            }
+            bindTexts(binding.title, binding.subtitle, history);
 
             // The listener keeps the item bound now; a rebind replaces it, so a recycled row acts
             // on its current history.
-            binding.image.setOnClickListener(new ItemClickListener(2, this, highLight));
+            binding.image.setOnClickListener(new ItemClickListener(2, this, history));
 
             // Touch-area expansion and the row action apply to the root, separately from the
             // image's listener.
-            PressEffect.expandTouchArea(binding.root).setAction(new MultiClickListener(3, this, highLight));
+            PressEffect.expandTouchArea(binding.root).setAction(new MultiClickListener(3, this, history));
 
         } else {
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-            HistoriesEntity history = differ.getCurrentList().get(position);
-            CardImageTextBinding binding = historyViewHolder.binding;
+            CardImageTextBinding binding = ((HistoryViewHolder) holder).binding;
 
-            binding.subtitle.setText(history.senderFirstMessage);
-
-            if (fragment instanceof HomeFragment) {
-                binding.title.setText(binding.root.getContext().getString(R.string.see_conversation));
-            } else {
-                binding.title.setText(history.receiverFirstMessage);
-            }
+            bindTexts(binding.title, binding.subtitle, history);
 
             // OR-ing the underline flag keeps the title's other paint flags and gives the same
             // result however often a holder is rebound.
@@ -159,6 +128,24 @@
             // ui.ActionClickListener used for the image shares its simple name.
             PressEffect.expandTouchArea(binding.root).setAction(new app.ui.adapter.ActionClickListener(2, this, history));
 
+        }
+    }
+
+    /**
+     * Fills the two texts of a row in either style. The subtitle is always the sender's first
+     * message; the title depends on the host fragment.
+     */
+    private void bindTexts(
+            @NonNull TextView title,
+            @NonNull TextView subtitle,
+            @NonNull HistoriesEntity history
+    ) {
+        subtitle.setText(history.senderFirstMessage);
+
+        if (fragment instanceof HomeFragment) {
+            title.setText(title.getContext().getString(R.string.see_conversation));
+        } else {
+            title.setText(history.receiverFirstMessage);
         }
     }
 
@@ -180,7 +167,8 @@
      * Holder for card rows with the CardView-rooted binding.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
-        public static final int viewType = 0;
+        // Must differ from HistorySeeAllViewHolder.viewType, since getItemViewType returns both.
+        public static final int viewType = 1;
         public final CardImageTextBinding binding;
 
         public HistoryViewHolder(@NonNull CardImageTextBinding binding) {
